The home tutorial overlay can move its menu, playlist and mini player hints, but it cannot leave one out. When a control is absent from the screen, its hint still points at nothing. Let callers hide and show each hint separately, with all three staying as they are by default.

The overlay binds three highlight images, and a caller lines them up with controls whose positions are measured elsewhere. Position is all the caller can influence. setPlaylistImageMargin, for example, writes rightMargin and topMargin and hands the params back, which assumes the playlist control is there to point at. The mini player is the likeliest one to be missing, since it probably appears only when there is something to play, but a screen variant could drop any of the three.

I want one boolean method per image, named after the margin setters, so a caller treats position and visibility the same way. Pushing an image off screen with a large margin would be a workaround that depends on screen size and loses the real position. A single method taking a view id would expose layout ids to callers for no gain. MainFragment creates the dialog with its two-argument constructor and also hands it out through getTutorialDialog, so separate methods on the dialog fit that use, and neither the constructor nor the margin setters need to change.

The choice that matters is INVISIBLE over GONE. The images sit in a RelativeLayout, where a view that is GONE no longer takes part in positioning, so anything anchored to it could shift. I still have to check whether the layout file anchors anything that way, but INVISIBLE avoids the question: the hidden image keeps its space and its margins. The order of calls then does not matter either, because margins set while an image is hidden apply when it is shown again. The class comment should mention hiding, as it describes what a caller may do after construction.

Today, setPlaylistImageMargin(12, 40) gives a right margin of 12 and a top margin of 40, and nothing beside it can stop the image from being drawn. With the new method, the same call followed by setPlaylistImageVisible(false) keeps 12 and 40 but draws nothing, and passing true brings the image back at that position. A caller that never uses the new methods gets the visibility the layout file gives. A test should pin down that each method affects only its own image, that false yields INVISIBLE and not GONE, and that margins survive hiding and showing.

@@ -2,7 +2,8 @@
  * Shows the home-screen tutorial overlay. initView inflates the layout and binds three highlight
  * images, and a tap on the main layout or the close image dismisses the dialog. After construction
  * a caller moves each image by pixel margins, so the hints can line up with controls whose
- * positions are measured elsewhere.
+ * positions are measured elsewhere. A caller can also hide any image whose control is not on the
+ * screen.
  */
 package com.cj.android.mnet.tutorial;
 
@@ -89,4 +90,20 @@
 		params.topMargin = topMargind;
 		mImagePlaylist.setLayoutParams(params);
 	}
+	
+	/**
+	 * Hides or shows a single hint. A hidden image is INVISIBLE rather than GONE, so it keeps its
+	 * place and margins, and views laid out relative to it do not move.
+	 */
+	public void setMenuImageVisible(boolean visible) {
+		mImageMenu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public void setMiniPlayerImageVisible(boolean visible) {
+		mImagePlayer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public void setPlaylistImageVisible(boolean visible) {
+		mImagePlaylist.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
